When the thickness check cannot start, the flow is left marked as running, so frames can keep going to a service that was never set up. A model path list with too few entries also escapes as a bare index error. Starting with too few model paths should fail with an IOException giving the count, and after this or a nonzero init code the flow must not be running.

start sets isRunning to true before it does anything else, and two later failures never undo that. The first is in the model path setup, which reads positions 0 to 4 of serviceFraud.modelPath. The safe call there covers only a null list, so a list that exists but is too short makes get throw. The second is a nonzero result from serviceFraud.init, which throws an IOException. In both cases start ends with an exception while isRunning still says true, and frames probably keep reaching a service that has no usable setup.

Take a modelPath with three entries. Today ocr00, ocr01 and ocr01fb are filled, then get(3) throws an IndexOutOfBoundsException that says nothing about the fraud service, and isRunning stays true. With the change, start compares the size with 5 before it builds the models object, sets isRunning to false and throws an IOException with the text "Start Fraud service failed: got 3 of 5 model paths". Now take an init result of -1. The exception is the same before and after, "Start Fraud service failed: -1", but isRunning ends up false instead of true.

The obvious alternative is to set isRunning only once everything has succeeded. I reject it because the comment above the assignment documents a deliberate choice: when no service was prepared, start returns early and frames still flow for the collector to drop. Moving the assignment would change that case, and it could also affect frames that arrive while the models load. Clearing the flag at the two points of failure leaves the early return alone. Filling missing paths with empty strings is also possible, but it would hide an incomplete model set until the engine rejects it or misbehaves. An IOException fits better, since start already uses that type when the service cannot be initialised.

A null modelPath keeps its present meaning: every path becomes an empty string and init decides what to do with it. An empty list is different, because it already fails at get(0), and it will now report 0 of 5. A list of five or more entries passes as before, with any extra entries ignored. I leave fps as start has set it, because stop sets it back to 2 and the next start overwrites it. Exceptions thrown from inside init itself are not part of this change. A caller that catches IndexOutOfBoundsException around start would notice the new type, though I doubt anyone relies on that; it still has to be checked.

Tests should use a fake service with zero, four and five paths and with a null list. The first two should give an IOException with the right count, leave isRunning false and never call init. The other two should reach init with the paths in their present positions. A further case should return a nonzero code from init and check both the unchanged message and the cleared flag. One more should confirm that start without a prepared service still leaves isRunning true.

@@ -98,7 +98,8 @@
 
     override suspend fun start() {
         // This is set before the service check, so frames still flow when no service was prepared,
-        // and the collector then drops them.
+        // and the collector then drops them. Too few model paths or a nonzero code from init
+        // clears it again before start throws.
         isRunning=true
         // Falls back to a default Fraud when init was not called or the remote parameters carry
         // none.
@@ -106,13 +107,21 @@
         fps = thickness.maxFps
         val serviceFraud = idCardAntiFraudService ?: return
         // Model paths are taken by position from the service's list; a null list leaves every path
-        // as an empty string.
+        // as an empty string, while a list too short to fill every position aborts start.
+        val modelPath = serviceFraud.modelPath
+        val requiredPaths = 5
+        if (modelPath != null && modelPath.size < requiredPaths) {
+            isRunning = false
+            throw IOException(
+                "Start Fraud service failed: got ${modelPath.size} of $requiredPaths model paths"
+            )
+        }
         val models = IDCardAntiFraudModelsPath().also {
-            it.ocr00 = serviceFraud.modelPath?.get(0) ?: ""
-            it.ocr01 = serviceFraud.modelPath?.get(1) ?: ""
-            it.ocr01fb = serviceFraud.modelPath?.get(2) ?: ""
-            it.idcardantifraud00 = serviceFraud.modelPath?.get(3) ?: ""
-            it.ocr03 = serviceFraud.modelPath?.get(4) ?: ""
+            it.ocr00 = modelPath?.get(0) ?: ""
+            it.ocr01 = modelPath?.get(1) ?: ""
+            it.ocr01fb = modelPath?.get(2) ?: ""
+            it.idcardantifraud00 = modelPath?.get(3) ?: ""
+            it.ocr03 = modelPath?.get(4) ?: ""
         }
         // The whole capture frame is used without mirroring: the rect spans 0 to 1 on both axes.
         val params = ServiceUIParams().apply {
@@ -147,8 +156,10 @@
         }
         val res = serviceFraud.init(models, params, roi, setting)
         // A nonzero code from init aborts start with an IOException that carries the code, so no
-        // parameters or options are set.
+        // parameters or options are set. The flow is marked as not running first, because the
+        // service cannot process frames.
         if (res != 0) {
+            isRunning = false
             throw IOException("Start Fraud service failed: $res")
         }
         val fraudParam = IDCardAntiFraudParams()
